The growth card in the onboarding metrics always shows the fixed percentage text from resources, so screens that know the real growth figure cannot display it. Callers should be able to supply their own growth subtitle at runtime and fall back to the resource text when they clear it.

Today every value on the three metric items comes from resources inside the branch guarded by bit 0x8. That bit is set only by the starting value of mDirtyFlags and by invalidateAll. The growth subtitle is always getString(StringIds.onb2_growth_percent). setVariable rejects every id, and onFieldChange only tracks local fields 0 to 2, so nothing a caller does can change that text. A screen that has a live growth number has no way to show it, short of reaching into the child binding, and the next full pass would overwrite that.

I plan to add a public setter that stores an optional override string, sets its own dirty bit, and requests a rebind. This follows the pattern the file already uses, where each source of change gets its own bit. I am not going through setVariable because that would need a generated variable id that this binding does not have. Bits 0 to 2 belong to the local fields and bit 3 to the full refresh, so the override takes 0x10. The growth subtitle moves out of the 0x8 branch into its own block, guarded by 0x18. That block uses the override when it is non-null and the resource string otherwise. A full refresh therefore keeps a caller's value instead of resetting it, and setting the override alone does not reload the icons and titles.

There are a few edge cases. hasPendingBindings already checks mDirtyFlags != 0, so the new bit counts as pending without further work. The starting value of -1 includes 0x10, so the first pass takes the new block. The bit is also read and cleared under the same lock as the others, so a setter call during a pass is not lost. The header comment says resource values are set only when 0x8 is present. That is no longer entirely true, so it needs a note about the growth subtitle.

Here are some example values. After construction the growth subtitle is onb2_growth_percent, both today and after the change. Calling the setter with "+12%" gives flags 0x10. Then 0x10 & 0x8 is 0, so the resource setters are skipped, while 0x10 & 0x18 is non-zero and the subtitle becomes "+12%". A later invalidateAll gives 0x8, and the subtitle stays "+12%". Calling the setter with null restores onb2_growth_percent. A test should check all three of these.

@@ -3,7 +3,8 @@
  * item layout inside the container at slot 1, each filled with an icon, title and subtitle from
  * resources. The constructor registers the items as contained and invalidates, which sets bit 0x8
  * and schedules a rebind. executeBindings snapshots and clears the flags, sets the resource values
- * only when 0x8 is present, then executes each child. Here onFieldChange also records changes to
+ * only when 0x8 is present (the growth subtitle also when its override sets 0x10), then executes
+ * each child. Here onFieldChange also records changes to
  * local fields 0 to 2 as their own dirty bits and asks for a rebind, while setVariable accepts no
  * variable.
  */
@@ -54,6 +55,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Replaces the growth subtitle from resources while non-null; null restores the resource text.
+     */
+    private String growthSubtitle;
+
+    public void setGrowthSubtitle(String growthSubtitle) {
+        this.growthSubtitle = growthSubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are read and reset together under the lock; work is done outside it, so a bit
@@ -69,13 +83,20 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.metricGrowth.setIcon(DrawableResources.getDrawable(getRoot().getContext(), DrawableIds.onb2_ic_growth));
             this.metricGrowth.setTitle(getRoot().getResources().getString(StringIds.onb2_growth));
-            this.metricGrowth.setSubtitle(getRoot().getResources().getString(StringIds.onb2_growth_percent));
             this.metricRevenue.setIcon(DrawableResources.getDrawable(getRoot().getContext(), DrawableIds.onb2_ic_revenue));
             this.metricRevenue.setTitle(getRoot().getResources().getString(StringIds.onb2_revenue));
             this.metricRevenue.setSubtitle(getRoot().getResources().getString(StringIds.onb2_dolar));
             this.metricStreams.setIcon(DrawableResources.getDrawable(getRoot().getContext(), DrawableIds.onb2_ic_streams));
             this.metricStreams.setTitle(getRoot().getResources().getString(StringIds.onb2_streams));
             this.metricStreams.setSubtitle(getRoot().getResources().getString(StringIds.onb2_k));
+        }
+        // The growth subtitle follows a full refresh (0x8) or an override change (0x10).
+        if ((dirtyFlags & 0x18L) != 0) {
+            String growthText = this.growthSubtitle;
+            if (growthText == null) {
+                growthText = getRoot().getResources().getString(StringIds.onb2_growth_percent);
+            }
+            this.metricGrowth.setSubtitle(growthText);
         }
         // Order is revenue, streams, growth, matching include slots 2, 3 and 4.
         executeBindingsOn(this.metricRevenue);
